The panel builder always hooks up the highlight machinery when it is given a text area: the highlight-support object, the scroll-bar marker and the count bar below. A caller that wants a plain scrolled text area with the same action set has no way to ask for that. It has to build its own panel and loses the shared action wiring. Callers should be able to say, on each call, that highlighting is not wanted and get just the scroll pane with an empty label below. Passing a bare text component must keep working exactly as it does today.

Today `transform` casts its input straight to `JTextComponent`, wraps it in a `JScrollPane`, and starts with an empty `JLabel` as the south component. If the component is a `JTextArea`, it calls all three highlight services. `highlightSupport` turns the component into a `Support`, `scrollBarHighlight` turns the scroll pane into an `ActionListener`, and `countHighlight` produces the object that becomes both the south component and a second listener. Both listeners are then registered on the support. Whatever the input, `actionSet.give(comp)` runs afterwards, and the panel is assembled with the scroll pane in the centre and the bar in the south.

The decision to highlight is made only by the runtime type of the component. A caller holding a `JTextArea` who wants no highlighting, for example a small read-only log view where the count bar is clutter, has no switch. The four services are resolved once in the constructor and shared by every call, so the choice cannot live in the entity's state either. It has to travel with each call.

The input is already an untyped `Object`, so the natural channel is to widen what is accepted. The entity will take either the text component alone, as now, or a two-element `Object[]` holding the component and a `Boolean` that says whether highlight wiring is wanted. A bare component means highlighting is on, which keeps every current caller's result unchanged. I prefer this to a second entity name or a subclass with the flag fixed. That would repeat the service lookups and the panel layout just to flip one condition. A pair array is also probably the usual way multi-part inputs are passed to entities in this framework, more so than a map with keys.

The input handling goes into small private helpers placed below `transform`. `findComp` returns the component, taken from slot 0 of an array or from the input itself. `findHighlight` returns the flag. A shared `checkArray` rejects arrays that are not exactly two long, throwing an `Exception` with the text "Invalid data number: " followed by the length. The component is still obtained by a plain cast. A wrong type therefore fails the same way it fails today, with a `ClassCastException`, and the error handling stays in the file's plain style. A null in the flag slot is read as the default, on, so a caller building the array loosely does not lose the current behaviour by accident.

Inside `transform` the only change to the logic is that the guard becomes `highlight && comp instanceof JTextArea`. Everything inside the block stays as it is, including the dual use of the count object as `JComponent` and `ActionListener` and the comment warning about those casts. When the flag is off, none of the three highlight services is called for that input. `highCountBar` keeps its initial empty `JLabel`, so the panel layout code below needs no branch at all.

`actionSet.give(comp)` must still run in every case, because the action set is independent of highlighting. Its comment currently says it runs for every input type after any highlight wiring. It stays true but should also mention the flag, so I update it. The header comment also describes the input as a text component and says that only non-text-area components get an empty label. Both statements become incomplete, so the header is rewritten to describe the two accepted input shapes and the new case that gets the empty label.

Take an example: a `JTextArea` passed alone. Under the present lines it is cast, highlight support, scroll-bar listener and count bar are all created and wired, and the count bar sits in the south. Under the new lines, `findComp` returns the area and `findHighlight` returns true because the input is not an array. The result is identical. Now take `new Object[]{area, Boolean.FALSE}`. Today the first cast throws a `ClassCastException`, since an `Object[]` is not a `JTextComponent`. With the new lines the area is extracted and the flag is false, so the highlight block is skipped and `actionSet.give(area)` is still called. The panel holds the scroll pane in the centre and an empty label below.

Some edge cases. `new Object[]{area}` throws "Invalid data number: 1" instead of today's `ClassCastException`. `new Object[]{area, Boolean.TRUE}` behaves like passing the area alone. `new Object[]{textPane, Boolean.TRUE}` still gets no highlighting, because the instanceof check remains. The flag can only switch highlighting off for text areas; it never forces it onto component types the highlight services were probably not written for. An array whose second slot is not a `Boolean`, such as a `String`, fails with a `ClassCastException` from `findHighlight`. That matches how the file treats bad input elsewhere.

Nothing outside this entity needs to change. The public name, creation date, constructor and the `Transform` signature stay the same. Existing callers pass a component, and those calls still compile and produce the same panel. The helpers each recheck the array, which means the length check runs twice for array input. That is trivial next to building Swing components, and it keeps each helper self-contained and readable.

A test should pin down four things. A bare `JTextArea` still yields a south component that came from `countHighlight`. The pair with `Boolean.FALSE` yields a `JLabel` in the south and leaves the highlight services untouched. A one-element array fails with the length message. For every accepted input shape, `actionSet` receives the component.

@@ -1,9 +1,12 @@
 /*
  * Wraps a text component in a scroll pane and returns a panel with the pane in the centre and a
  * status component below it. The four services are looked up once, in the constructor, and reused
- * by every transform call. For a JTextArea, the highlight-support object made for the component
- * gets two listeners, one built from the scroll pane and one that is also the south component, so
- * both hear what the support reports. Other components get an empty label below.
+ * by every transform call. The input is either the text component itself or an array of two
+ * elements holding the component and a Boolean that says whether highlight wiring is wanted; a
+ * bare component (or a null flag) keeps highlighting on. For a JTextArea with highlighting on, the
+ * highlight-support object made for the component gets two listeners, one built from the scroll
+ * pane and one that is also the south component, so both hear what the support reports. Other
+ * components, and a JTextArea with highlighting off, get an empty label below.
  */
 package gus05.entity.gus.graphic.textcomp.buildgui.panel1;
 
@@ -60,14 +63,15 @@
 	
 	public Object transform(Object incoming) throws Exception 
 	{
-		JTextComponent comp= (JTextComponent) incoming;
+		JTextComponent comp= findComp(incoming);
+		boolean highlight= findHighlight(incoming);
 		JScrollPane scrollPane= new JScrollPane(comp);
 		JComponent highCountBar= new JLabel();
 
 		// The count object is used both as the south component and as a listener, so the service
 		// must return something that is both a JComponent and an ActionListener, or the casts
 		// throw.
-		if(comp instanceof JTextArea) 
+		if(highlight && comp instanceof JTextArea) 
 		{
 			Support highSupport = (Support) highlightSupport.transform(comp);
 			ActionListener scrollBar= (ActionListener) scrollBarHighlight.transform(scrollPane);    
@@ -79,7 +83,8 @@
 			highSupport.addActionListener(countListener);
 		}
 		
-		// actionSet is given the component for every input type, after any highlight wiring.
+		// actionSet is given the component for every input type and highlight flag, after any
+		// highlight wiring.
 		actionSet.give(comp);
 		JPanel complete= new JPanel(new BorderLayout());
 		complete.add(scrollPane,  BorderLayout.CENTER);
@@ -89,4 +94,35 @@
 		
 		return complete;
 	}
+	
+	
+	
+	
+	
+	
+	// INPUT
+	
+	private JTextComponent findComp(Object incoming) throws Exception
+	{
+		if(incoming instanceof Object[])
+		{
+			Object[] o= checkArray((Object[]) incoming);
+			return (JTextComponent) o[0];
+		}
+		return (JTextComponent) incoming;
+	}
+	
+	private boolean findHighlight(Object incoming) throws Exception
+	{
+		if(!(incoming instanceof Object[])) return true;
+		Object[] o= checkArray((Object[]) incoming);
+		if(o[1]==null) return true;
+		return ((Boolean) o[1]).booleanValue();
+	}
+	
+	private Object[] checkArray(Object[] o) throws Exception
+	{
+		if(o.length!=2) throw new Exception("Invalid data number: "+o.length);
+		return o;
+	}
 }
